The update check can only run in the background. When the server reports no newer version, or when the request fails, or when the reply cannot be used, nothing at all happens. That is right for the automatic check on the home screen. It is wrong for a "check for updates" action the user starts on purpose, such as one on the about page: the user taps and gets no answer either way.

We need a manual way to run the same check that tells the user "already the latest version" or "check failed". The existing silent call must keep working exactly as it does now.

Today checkAppVersion takes only a Context and hands an anonymous BaseLoader.Listener to CommonLoader. In onSuccess it reads code, data, version, url and focus. It compares the server version against the literal "v2.3.5" through compareVersionNames, and it shows the update dialog only when the result is greater than zero.

Every other outcome ends quietly:
- a result of 0 or -1 falls out of the if(i>0) branch with no else;
- a reply whose code is not 0 skips the whole block;
- a missing key makes the org.json getter throw JSONException, which the catch only prints;
- onFailure has an empty body.

For the automatic check from HomeActivity this silence is what we want, because nobody asked for anything. A user-started check gets nothing back from any of these paths, and that is the gap.

What I want is a second entry point that runs exactly the same request and the same comparison, plus a flag that says whether to report the non-dialog outcomes. The existing checkAppVersion(Context) becomes a one-line delegation that passes false. HomeActivity's call compiles and behaves as it does today. AboutFragment, which only calls compareVersionNames directly, is untouched, since that method does not change at all.

The new two-argument checkAppVersion takes the flag as a final boolean, so the anonymous listener and the dialog callback can read it.

I considered giving the method a callback interface that reports the outcome back to the caller, so each screen could decide how to show it. The file already has a natural place for user feedback, though: it shows the dialog itself through PromptManager. The outcomes we need to surface are two short fixed messages. A result listener would push the same toast code into every caller and add a new public type for a two-case answer.

A boolean that keeps all feedback inside the update check matches how the file already owns its dialog. I am using android.widget.Toast for the messages rather than guessing at other PromptManager methods. The only PromptManager call this file makes is showCommonDialog, and a confirm/cancel dialog is too heavy for "you're up to date". Toast is part of the platform, so the only new import is android.widget.Toast.

To keep the condition in one spot, I add a small private helper, showResultTip. It shows a short toast only when the flag is true and the context is not null. Every reporting path goes through it, so with the flag false the helper does nothing and the silent behaviour is preserved by construction rather than by repeating if(showResult) in several branches.

The subtle part is telling "up to date" apart from "failed" inside onSuccess, because a JSONException can come from any of the getters. I introduce a local boolean, handled, starting at false, before the try. It becomes true as soon as a non-null version is in hand, right before compareVersionNames runs. From that point the reply was usable, and the outcome is either the dialog (when i>0) or the new else branch. That else branch calls showResultTip with "当前已是最新版本".

After the try/catch, if handled is still false, something went wrong: code was not 0, data or version could not be read, or the parse threw. In that case showResultTip reports "检查更新失败，请稍后重试". onFailure gets the same message, whatever code i it receives.

Because handled lives in onSuccess and is not read from an inner class, it does not need to be final. The failure text appears in two places, so I keep it in a private constant to avoid the literals drifting apart.

Walking one example through: the server answers code 0 with version "v2.3.5". Today compareVersionNames("v2.3.5","v2.3.5") strips the v's, splits into 2, 3, 5 on both sides, finds no differing segment and equal lengths, and returns 0. Nothing is shown. With the new lines and the flag false, the else branch calls showResultTip, which does nothing, so the result is identical. With the flag true, the user sees the "当前已是最新版本" toast.

A second example: the server answers code 0 with version "v2.4". The segments 2 and 2 match, then 4 beats 3, so the result is 1 and the dialog appears, exactly as today, whatever the flag. A reply with code 1 shows nothing today. With the new lines and the flag true it shows the failure toast. The same holds for a reply missing focus, because getInt throws JSONException before handled is set.

One edge case I leave alone on purpose is a non-numeric version segment. compareVersionNames uses Integer.valueOf, and a NumberFormatException is not caught by the JSONException handler. Since handled is already true at that point, my lines change nothing about that path: the exception escapes onSuccess as it does now. Catching it would change what compareVersionNames's callers, including AboutFragment, can rely on, and it is a separate concern.

The focus==1 handling of the second button and the url check in onOkClick stay exactly as they are. The data!=null and version!=null checks also stay. They never fail with org.json getters, which throw rather than return null, but keeping them costs nothing.

Toast needs a thread with a Looper. The loader probably delivers onSuccess and onFailure on the main thread, since the existing code already builds a dialog and starts an activity from those callbacks, but that is worth confirming in CommonLoader. The context passed in is expected to be an Activity, as it is for the dialog, so an application context would also work for the toast.

I update the header comment, which currently says failures end silently, so that it says this holds for the plain check while the manual variant can report. The catch-block comment claims parse errors are only printed, and the onFailure comment says failures are ignored whatever the code. Both need to state that this is only the case for the silent check.

A test should pin down that the one-argument method never shows a toast, for a code-0 reply with an equal version, a code-1 reply, a reply missing a key, and onFailure. With the flag set, an equal or older version should give exactly the up-to-date message and no dialog. A newer version should give the dialog and no toast. Every non-usable reply and onFailure should give exactly the failure message. compareVersionNames should keep its current results, for example 1 for "v2.4" against "v2.3.5" and 0 for equal names.

@@ -3,13 +3,15 @@
  * than the literal "v2.3.5", shows an update dialog whose confirm button opens the returned URL in
  * a viewer activity. The asynchronous success callback parses the JSON reply and feeds its version
  * string to compareVersionNames, which does a numeric, segment-by-segment comparison. Nothing is
- * returned to the caller, and failures end silently.
+ * returned to the caller. The plain check ends silently on failure or when no update exists; a
+ * manual check can ask for a short toast in those cases instead.
  */
 package com.belrera.shipper.common.utils;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.galbelio.base.BaseLoader;
 import com.galbelio.manager.PromptManager;
@@ -23,13 +25,26 @@
 
 
 
+    private static final String TIP_CHECK_FAILED = "检查更新失败，请稍后重试";
+
     /**
      * 校对app版本
      */
     public static void checkAppVersion(final Context context){
+        checkAppVersion(context, false);
+    }
+
+    /**
+     * 校对app版本
+     *
+     * @param showResult true 时在已是最新版本或检查失败时提示用户（用于手动检查）
+     */
+    public static void checkAppVersion(final Context context, final boolean showResult){
         CommonLoader.getInstance().getAppVersion(new BaseLoader.Listener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                // Becomes true once a usable version is read; otherwise the check counts as failed.
+                boolean handled = false;
 
                 try {
                     if(jsonObject!=null){
@@ -44,6 +59,7 @@
                                 final int focus = data.getInt("focus");
 
                                 if(version!=null){
+                                    handled = true;
                                     // Only a strictly greater server version shows the dialog,
                                     // e.g. "v2.4" gives 1, while "v2.3.5" gives 0 and is skipped.
                                     int i = compareVersionNames(version,"v2.3.5");
@@ -66,6 +82,9 @@
 
                                             }
                                         });
+                                    }else{
+                                        // Equal or older server versions are only reported when asked.
+                                        showResultTip(context, showResult, "当前已是最新版本");
                                     }
                                 }
 
@@ -77,18 +96,30 @@
                     }
 
                 }catch (JSONException e){
-                    // Parse errors are only printed, so no dialog appears.
+                    // Parse errors are printed, so no dialog appears; a manual check reports them below.
                     e.printStackTrace();
                 }
 
+                if(!handled){
+                    showResultTip(context, showResult, TIP_CHECK_FAILED);
+                }
             }
 
-            // Request failures are ignored whatever the code.
+            // Request failures stay silent for the plain check whatever the code.
             @Override
             public void onFailure(int i) {
-
+                showResultTip(context, showResult, TIP_CHECK_FAILED);
             }
         });
+    }
+
+    /**
+     * 手动检查时提示检查结果
+     */
+    private static void showResultTip(Context context, boolean showResult, String message){
+        if(showResult && context != null){
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
